The application keeps a reference to the last started activity even after that activity is destroyed. The destroyed activity stays in memory until another activity starts, and when the app comes back to the foreground the app-open ad can be handed an activity that is finishing or already gone. An ad should only be offered on a live activity, and dead ones should not be retained.

Today currentActivity is written in exactly one place, onActivityStarted, and only while adManager.showing is false. Nothing ever clears it: onActivityDestroyed is empty. The process-level onStart then passes currentActivity to adManager.showAdIfAvailable without looking at it. So the field holds the most recently started activity regardless of whether it is still alive, and the ad manager trusts it.

Two things go wrong. First, a destroyed activity stays strongly referenced from the Application object until some later activity starts while no ad is showing. That keeps its whole view hierarchy alive. Second, the foreground handler may hand the ad manager a stale activity. Take a single-activity session: A is recorded, the user presses back, A finishes and is destroyed, and the process stays alive. On the next launch a new instance A2 starts. Whether onActivityStarted for A2 runs before the process-level onStart probably depends on callback dispatch order, and the existing comment only assumes it. If the process callback comes first, showAdIfAvailable gets the destroyed A today. The same happens if A2 started while showing was still true, because the skip branch keeps the old reference. With the new lines, onActivityDestroyed(A) sets currentActivity to null, onStart sees no usable target and returns, and no ad is attached to a dead window.

I want both halves. Clearing in onActivityDestroyed alone fixes the leak, but an activity can be finishing before it is destroyed, and the process can reach the foreground in that window. Guarding onStart alone still leaves the reference held. So onActivityDestroyed clears the field only when the destroyed activity is the recorded one; an unrelated activity going away must not erase a valid target. I do this even while showing is true. In that state the recorded activity is the only candidate, and keeping a destroyed one helps nobody. In onStart I read the field once into a local, then check it through a small private helper that rejects null, isFinishing() and isDestroyed(). I do not try to fall back to some other live activity. That would mean tracking a stack of activities, which this class deliberately does not do. Skipping one ad opportunity is harmless.

The rest stays as it is. onActivityStarted keeps its showing check. The field names stay public and unchanged, so code that reads app.currentActivity and app.adManager keeps working. The reference still equals the started activity right after it starts, so an assertSame against the started controller's activity still holds. The existing comment in onStart about targeting whatever was recorded last needs a sentence about stale targets, and I extend it.

A test should start an activity, destroy it, and assert currentActivity is null. It should then check that destroying a different activity leaves the recorded one in place. Finally, it should drive the process lifecycle to started with a finishing recorded activity and verify that showAdIfAvailable is not reached.

@@ -52,8 +52,17 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // ProcessLifecycleOwner delivers onStart when the app as a whole moves to the foreground,
-        // so the ad targets whatever onActivityStarted recorded last.
-        adManager.showAdIfAvailable(currentActivity, new AdCallback(23, adManager));
+        // so the ad targets whatever onActivityStarted recorded last. That activity may be missing,
+        // finishing or already destroyed, and an ad must never be attached to it in that case.
+        Activity target = currentActivity;
+        if (!isUsableForAd(target)) {
+            return;
+        }
+        adManager.showAdIfAvailable(target, new AdCallback(23, adManager));
+    }
+
+    private static boolean isUsableForAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -87,6 +96,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the recorded activity goes away, so it is neither leaked nor
+        // handed to the ad manager the next time the app returns to the foreground. Other
+        // activities being destroyed leave the recorded one untouched.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
